A tree node copies its name and description from the metadata, template table or template column it holds when it is built, and never looks at that object again. If the object is renamed, the tree keeps the old text until the node is thrown away. Worse, when a remote read fails during construction, an adapter stays a non-leaf, non-adapter node for good. Callers should be able to bring an existing node up to date on demand, recover one whose first read failed, and learn whether the reading worked. Newly built nodes must behave as they do today.

The node takes a snapshot. Each of the three constructors that accept an object stores it in m_userObject, then copies its name and description into m_name and m_description. The only time those copies are taken is inside the constructor, so whatever the object says later never reaches the node. The held object is still there and could be asked again; the class simply offers no way to do that.

The remote case is the sharper one. The CMetadata constructor calls getName and getDesc inside one try block and sets m_isLeaf and m_isAdapter only after both succeed. If either throws RemoteException, the stack trace is printed and the flags stay false. The isLeaf and isAdapter arguments are then lost, because nothing else stores them. Even a caller who knew the connection was back could not ask the node to become what it was meant to be.

That matters for real callers. The adapter tree builds its nodes with both flags true, so one short remote failure turns an adapter into something that claims to be neither a leaf nor an adapter. The list tool tips in the column import take both their description and their name from the node, so stale copies surface there as well as in the tree.

I want one public operation, refresh, that reads the held object again and replaces the copies. The alternative is to make getName and getDescription read through to the object every time. I reject that because toString returns getName, and Swing calls toString while painting and measuring rows. A remote call for each paint would block the event thread, and a lost connection would leave nothing sensible to draw. A snapshot with an explicit moment of renewal keeps painting cheap.

The other obvious route is to leave the node alone and have callers build a replacement from getObject. That loses the node's children, its place under the parent and any selection or expansion tied to it. The caller would also have to know the flags originally requested, which is exactly what a failed construction discards. Renewing in place avoids all of that.

To recover from a failed first read, the node has to remember what was asked for. I add two fields, m_leafRequested and m_adapterRequested, filled in by the CMetadata constructor before any reading. A successful read copies them to m_isLeaf and m_isAdapter. I keep them apart from the live flags because today's rule is that a failed read leaves the live flags false, and callers may lean on that. If I stored the arguments straight into the live flags, a newly built node would answer differently after a failure.

The constructors should use the same operation rather than keep their own copy of the reading code. Otherwise there are two places that decide how a table's description is fetched, and they can drift. Since a constructor then calls a public method, I make it final, so no subclass can override it and run against half-built state. The field initialisers have already run by then, so the empty-string defaults and false flags are in place before the first read.

The three held types need separate branches because CMetadata answers getDesc while the other two answer getDescription, and only the first involves RemoteException. An instanceof chain is plain but adequate for three types. It assumes that no table or column class is also a CMetadata, which is probably so given their different packages and accessors. A folder node, or one built from a null object, matches no branch, so its name stays put and the operation reports success: there is nothing to read and nothing failed.

A partial failure needs a decision. In the constructor today, if getName succeeds and getDesc throws, the new name is kept and the description stays empty. I keep that order of assignment, so construction gives the same result. On a later call it means a fresh name may sit beside the previous description. Buffering both values until both arrive would be tidier for the later call, but it would change construction, where a node with a name and no description is more useful than an unnamed one. Each field still holds the latest value successfully read.

Take a metadata object named Orders with description Daily orders, wrapped with both flags true. The node shows Orders, and isLeaf and isAdapter are true. Someone renames the object to Invoices. Under the present lines getName still returns Orders however long the node lives. Under the new lines it also returns Orders until refresh is called; that call returns true and getName then gives Invoices, with the flags still true.

Now let getName throw during construction of the same node. Today the name is the empty string, the description is empty and both flags are false, permanently. With the new lines the freshly built node is identical to that. Once the remote side answers again, refresh returns true, the name becomes Orders, the description Daily orders, and both flags turn true. If it still fails, refresh prints the trace, returns false and leaves everything as it was.

Two consequences belong in the comments. The node does not know its tree model, so a caller must tell the model itself, and because the leaf state can change after a recovered failure, a repaint of the label alone may not be enough. The comment on isLeaf should mention that the stored flag can turn true later. Refreshing one node at a time is deliberate: it matches how a tree model is told about changes, and it leaves the caller to decide how many remote calls to make and on which thread.

Tests should use a metadata stub whose answers and failures can be switched. They should pin the rename case, recovery after a failed first read, a failure after a good read leaving name, description and flags alone, and getDesc failing after getName has succeeded, both in construction and later. A renamed template column must stay a leaf, since its branch never touches m_isLeaf and the constructor sets it. A folder node should keep its given name and return true. The existing constructor calls compile unchanged.

@@ -11,6 +11,7 @@
 /**
  * Custom tree node class for ITMS Tree components. The structure holds a String 
  * type visual item (folder) or a CMetadata, ITTemplateTable or TemplateColumn object.
+ * The name and description are copies taken from that object; refresh reads them again.
  * 
  *  
  */
@@ -33,25 +34,21 @@
 	
 	private boolean m_isAdapter = false;
 
+	// What the caller of the CMetadata constructor asked for. These are copied to m_isLeaf and
+	// m_isAdapter only once both remote reads have succeeded.
+	private boolean m_leafRequested = false;
+
+	private boolean m_adapterRequested = false;
+
 	public CustomTreeNode(CMetadata root, boolean isLeaf, boolean isAdapter)
 	{
 		// A null root leaves an empty node that is not a leaf and not an adapter.
 		if (root != null)
 		{
 			m_userObject = root;
-			try
-			{
-				m_name = root.getName();
-				m_description = root.getDesc();
-				// These flags are set only if both remote reads succeed; a RemoteException leaves
-				// them false.
-				m_isLeaf = isLeaf;
-				m_isAdapter = isAdapter;
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
+			m_leafRequested = isLeaf;
+			m_adapterRequested = isAdapter;
+			refresh();
 		}
 	}
 
@@ -60,8 +57,7 @@
 		if (itTemplateTable != null)
 		{
 			m_userObject = itTemplateTable;
-			m_name = itTemplateTable.getName();
-			m_description = itTemplateTable.getDescription();
+			refresh();
 		}
 	}
 	
@@ -70,8 +66,7 @@
 		if (templateColumn != null)
 		{
 			m_userObject = templateColumn;
-			m_name = templateColumn.getName();
-			m_description = templateColumn.getDescription();
+			refresh();
 			// Template columns are always leaves; the other constructors leave m_isLeaf false
 			// unless told otherwise.
 			m_isLeaf = true;
@@ -79,11 +74,53 @@
 	}	
 
 	/**
-	 * A folder node has no user object, so getObject returns null.
+	 * A folder node has no user object, so getObject returns null and refresh leaves the
+	 * name as given.
 	 */
 	public CustomTreeNode(String oName)
 	{
 		m_name = oName;
+	}
+
+	/**
+	 * Reads the name and description again from the held object. If a remote read fails, what
+	 * could not be read keeps its last value, and so do the leaf and adapter flags. The tree
+	 * model is not told about any change; that is up to the caller.
+	 *
+	 * @return false if a remote read failed, otherwise true
+	 */
+	public final boolean refresh()
+	{
+		if (m_userObject instanceof CMetadata)
+		{
+			CMetadata metadata = (CMetadata)m_userObject;
+			try
+			{
+				m_name = metadata.getName();
+				m_description = metadata.getDesc();
+				// Reached only if both remote reads succeed.
+				m_isLeaf = m_leafRequested;
+				m_isAdapter = m_adapterRequested;
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+		else if (m_userObject instanceof ITTemplateTable)
+		{
+			ITTemplateTable itTemplateTable = (ITTemplateTable)m_userObject;
+			m_name = itTemplateTable.getName();
+			m_description = itTemplateTable.getDescription();
+		}
+		else if (m_userObject instanceof TemplateColumn)
+		{
+			TemplateColumn templateColumn = (TemplateColumn)m_userObject;
+			m_name = templateColumn.getName();
+			m_description = templateColumn.getDescription();
+		}
+		return true;
 	}
 
 	public String toString()
@@ -108,7 +145,8 @@
 
 	/**
 	 * Comes from the stored flag, not from the child count, so a node with children can still
-	 * report itself as a leaf.
+	 * report itself as a leaf. If the first remote read failed, the flag can still turn true
+	 * on a later refresh.
 	 */
 	public boolean isLeaf() 
 	{
